This layout can only be built with the three-argument constructor. Declaring it in an XML layout fails, because the inflater looks for a (Context, AttributeSet) constructor that does not exist. Creating it in code forces callers to pass a null attribute set and a zero style. It should support the usual set of view constructors, so it can be inflated and created like any other LinearLayout.

Right now the class declares a single public constructor, taking a Context, an AttributeSet and a defStyleAttr, and it passes them straight to the matching LinearLayout constructor. Android inflates a custom view from XML by reflecting on the two-argument (Context, AttributeSet) constructor. This class has none, so using it as a tag in a layout resource ends in an inflation exception. That is a serious gap for a base class whose whole purpose is to be subclassed into screens. Subclasses can work around it with their own constructors, but each one has to remember to, and the base itself still cannot be inflated. Code that builds the view programmatically has to write new BindableLinearLayout(context, null, 0) because the single-argument form does not compile.

The fix is to offer the standard constructor family. The one-argument form delegates to the two-argument one with a null AttributeSet. The two-argument form delegates to the existing three-argument one with defStyleAttr 0, which is what LinearLayout's own two-argument constructor does internally, so behaviour matches the framework default. I also want the four-argument form with defStyleRes. It calls the LinearLayout constructor that exists only from API 21, so I mark it with TargetApi for LOLLIPOP. That needs imports for android.annotation.TargetApi and android.os.Build. The annotation only quiets lint, so the constructor must not be called on older devices. That is the usual contract for this constructor on any view.

I chain through this(...) rather than calling super in each new constructor. Only the three- and four-argument constructors end up calling super, and that keeps one path to the framework. Field initializers in Java run once per instance, right after the super call in whichever constructor makes it. So mBindableView is still created before mViewEvents on every path, and the comment about source order stays true. Every construction route yields a working mViewEvents and mBindableView, so attach, detach, visibility forwarding and dispose behave the same whichever constructor is used.

Two examples. Today an XML file that declares this layout fails at inflate time because the inflater finds no (Context, AttributeSet) constructor. Afterwards it reaches the new two-argument constructor, which becomes super(context, attrs, 0), and the attributes from the XML are applied. Today new BindableLinearLayout(context) does not compile. Afterwards it resolves to this(context, null) and then this(context, null, 0), which is the same as the only call callers could write before. The existing three-argument constructor is unchanged, so current callers compile and behave exactly as before.

A test should inflate a layout that contains this view and check that the result is an instance of it. It should then attach the view to a window and check that onBind is called on the UI thread, as the assertion in onBindBinder demands. It should also build the view through each of the one- and two-argument constructors and check that dispose runs without failing.

@@ -6,7 +6,9 @@
  */
 package de.caldetix.yana.viewmodel.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,12 +50,33 @@
      */
     private final IViewEvents mViewEvents = new ViewEvents(mBindableView);
 
+    public BindableLinearLayout(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when this view is declared in XML.
+     */
+    public BindableLinearLayout(final Context context, final AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public BindableLinearLayout(
             final Context context,
             final AttributeSet attrs,
             final int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public BindableLinearLayout(
+            final Context context,
+            final AttributeSet attrs,
+            final int defStyleAttr,
+            final int defStyleRes) {
+
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
